When loading an older page of chat history fails on the network, paging stays stuck: every later loadMore call is ignored until the whole history is reloaded from the top. After such a failure, calling loadMore again should ask for the same page. Reloading the history while an earlier request is still under way should also start clean. Today the late page or its failure still lands in the reloaded list and can skip messages, end paging early or show a wrong error. A failed or empty first page should still need loadHistory.

The gate in loadMore reads two things: stateFlow.value must be null and hasMore must be false. stateFlow is what the screen shows, a pair holding a loading, empty or failure item. Using it as the gate means that whatever is on display decides whether a request may go out. That works while a page is loading and after the end-of-list item, but a failure item is also non-null, so it counts as a reason to stay still.

Nothing on the loadMore path ever clears that item. The error handler emits a pair of isLoadMore and a LoadFailStateData, and the coroutine that would have emitted null has already died with the exception. The only way on is loadHistory, which starts again at -1L and replaces everything the user has scrolled through. One dropped connection deep in the history costs the whole position.

Take a first page that is full and whose last item has updatedTime 500. loadMore sends 500 as the cursor and the network fails. Under the present lines stateFlow holds true with the failure item, so the condition is false on the next call and no request leaves, however often the user scrolls. Under the new lines the failure turns canLoadMore back on, the next call sends 500 again because loadMore only moves the cursor when a full page arrives, and a full page ending at 300 then moves the cursor to 300.

The second weakness lies in the same bookkeeping. loadHistory resets hasMore and launches, but a request already on its way knows nothing of the reset. When its answer arrives it carries on as if the old list were still there: it can move lastUpdatedTime, combine its page into messagesFlow, set hasMore and emit a state. This is reachable, since the history activity calls loadHistory on a view model that survives the activity being recreated, so a rotation during a slow loadMore is probably enough.

An example shows the harm. A loadMore is out with cursor 500 when the history is reloaded, and newer messages have pushed the new first page so that it ends at 520. If the reload answers first, the cursor is 520. Then the old page arrives, full and ending at 300. The present lines combine it onto the new list and set the cursor to 300, so whatever lies between 520 and 500 is never asked for. With the new lines the old page sees that its generation is out of date and returns, and the next loadMore sends 520.

The order can also go the other way. If the late page is short and arrives after loadHistory has reset hasMore but before the first page is in, it sets hasMore to true. A full first page does not set it back, so paging is over for a list that has barely begun. A late failure is no better: it puts a failure item over a reload that is going well, and if it comes after the reload has finished, it blocks loadMore as well.

I replace hasMore with a single flag, canLoadMore, that says directly whether a request may start. The old name says the opposite of what it holds, and adding a failure exception to a condition built on it would make the gate harder still to read. The new flag goes false when either load begins and comes back on in exactly three places: after a full first page, after a full later page, and after a failed loadMore. Every other outcome leaves it off, so the short-page branches need no assignment of their own.

The smaller alternative is to keep the gate on stateFlow and have the failure emit null afterwards. That would wipe the failure item from the screen at once, since a state flow only keeps its latest value. Inspecting the pair in loadMore for a failure item would work, but it ties paging further to display items. I prefer to let stateFlow describe only what to show.

For the overlapping requests, the obvious tool is to keep the Job and cancel it in loadHistory. I choose a counter instead. Cancelling depends on how the API call reacts: if it wraps the cancellation in another exception, the handler may still be invoked and publish a failure for a request nobody wants. Comparing a generation after the answer arrives holds whatever the call does. The price is that an abandoned request runs to its end, which is one page of traffic.

The counter goes up in loadHistory before createErrorHandler is called, so the handler made there picks up the new value. createErrorHandler notes the generation itself when it is built, which keeps its signature as it is. The comparison inside the handler sits within the launched block, next to the state it protects, rather than at the moment the exception surfaces, because a reload could slip in between the two.

The order of assignments matters a little. On success I turn canLoadMore on after the messages are out and before null is emitted, so a collector that reacts to the idle state by asking for more is let through, as it is today. On failure the flag is set before the failure item goes out, so whoever reacts to that item finds loadMore usable. Assigning isLoadMore to the flag covers both kinds of failure: a failed first page leaves it false, and only loadHistory helps there, as now.

The flag starts as true. Today a loadMore with no loadHistory before it passes the gate, because stateFlow starts as null and hasMore as false, and I have no reason to alter that here. An empty first page returns early with the flag still false, which matches the present block by the non-null empty item. The comments on stateFlow, on the error handler and above the gate all describe the old rule, so they have to change too.

One consequence needs checking in the activity. It calls loadMore, probably from a scroll callback, and until now a failure silenced all further calls. If showing the failure item itself triggers that callback while the device is offline, requests could follow one another quickly. Each one still waits for the previous to finish, since the flag is off during loading, but the behaviour deserves a look on a device with no network.

Tests should pin down these cases with a controllable stand-in for the API. A loadMore that fails and is called again must send the same cursor twice and then append the page. A failed first page must leave loadMore silent until loadHistory runs. A reload started during a loadMore must ignore the old answer whether it is full, short or an error, and whether it arrives before or after the new first page; messages, state and the next cursor must all come from the reload. A short page must still end paging for good.

@@ -26,25 +26,39 @@
 
     /**
      * The first value tells whether the state came from loadMore, and the second is the loading,
-     * empty or failure item. Null means nothing is pending, and loadMore checks for that before it
-     * starts.
+     * empty or failure item. Null means nothing is pending. This only tells what to show; whether
+     * loadMore may start is kept in canLoadMore.
      */
     val stateFlow = MutableStateFlow<Pair<Boolean, CheckableItem?>?>(null)
     val messagesFlow = MutableStateFlow<List<CheckableItem>>(emptyList())
 
     /**
-     * Set to true once a page shorter than pageSize arrives, and loadMore runs only while it is
-     * false; loadHistory resets it.
+     * Whether loadMore may send a request now. It is false while a page is loading, after a failed
+     * or empty first page, and once a page shorter than pageSize has ended paging. A failed
+     * loadMore turns it back on, so that the same page can be asked for again.
      */
-    private var hasMore: Boolean = false
+    private var canLoadMore: Boolean = true
 
     /**
-     * A network error publishes a failure item tagged with isLoadMore. stateFlow then stays
-     * non-null, which blocks loadMore until loadHistory runs again.
+     * Goes up with every loadHistory. A request notes the value it starts with, and its result or
+     * failure counts only while the two still match.
+     */
+    private var historyGeneration: Int = 0
+
+    /**
+     * A network error publishes a failure item tagged with isLoadMore. After a failed loadMore the
+     * next loadMore may try again; after a failed first page only loadHistory can. The failure of
+     * a request that a later loadHistory has overtaken is ignored.
      */
     fun createErrorHandler(isLoadMore: Boolean): NetworkExceptionHandler {
+        val generation = historyGeneration
         return NetworkExceptionHandler(false) { _, _, _ ->
             viewModelScope.launch {
+                if (generation != historyGeneration) {
+                    return@launch
+                }
+                // The cursor has not moved, so a retry asks for the page that failed.
+                canLoadMore = isLoadMore
                 stateFlow.emit(
                     pairOf(
                         isLoadMore,
@@ -60,12 +74,20 @@
     }
 
     fun loadHistory() {
-        hasMore = false
+        // Requests still on their way belong to the old list from here on. This has to come before
+        // createErrorHandler, which notes the current generation.
+        val generation = ++historyGeneration
+        canLoadMore = false
         viewModelScope.launch(createErrorHandler(false)) {
             stateFlow.emit(pairOf(false, LoadingStateData()))
             val userPhase = getUserPhase()
             // -1L asks for the newest page; later pages pass lastUpdatedTime as the cursor.
             val messages = CompositionChatApi.getCompositionChatHistoryList(pageSize, -1L, userPhase?.value)
+            // A newer loadHistory has taken over, and its own result is the one to show.
+            if (generation != historyGeneration) {
+                return@launch
+            }
+
             // 如果第一页数据都为空显示空页面并且不能引导到下一页
             if (messages.isEmpty()) {
                 stateFlow.emit(
@@ -81,7 +103,7 @@
             lastUpdatedTime = messages.last().updatedTime
             // 这个时候没有更多了
             if (messages.size < pageSize) {
-                hasMore = true
+                // canLoadMore stays false, which ends paging.
                 var result: List<CheckableItem> = messages
                 // 没有更多了, 补上选中的元素
                 val selected = selectedMessage
@@ -93,6 +115,7 @@
             } else {
                 // 第一页数据刚好够, 加载更多的时候再进行补齐
                 messagesFlow.emit(messages)
+                canLoadMore = true
             }
 
             stateFlow.emit(null)
@@ -100,14 +123,22 @@
     }
 
     fun loadMore() {
-        // This skips while a request, failure or end-of-list state is showing, and after paging
-        // has ended.
-        if (stateFlow.value == null && !hasMore) {
+        // This skips while a page is loading, after a failed or empty first page, and after paging
+        // has ended. An earlier loadMore that failed does not hold this one back.
+        if (canLoadMore) {
+            canLoadMore = false
+            val generation = historyGeneration
             viewModelScope.launch(createErrorHandler(true)) {
                 stateFlow.emit(pairOf(true, LoadingStateData()))
                 val userPhase = getUserPhase()
                 val messages =
                     CompositionChatApi.getCompositionChatHistoryList(pageSize, lastUpdatedTime, userPhase?.value)
+
+                // The list was reloaded in the meantime. This page continues the old one, so it
+                // must touch neither the messages nor the cursor nor the state.
+                if (generation != historyGeneration) {
+                    return@launch
+                }
 
                 // A full page moves the cursor and keeps paging open. A short page is merged, gets
                 // selectedMessage appended and leaves an end-of-list state, which keeps stateFlow
@@ -115,8 +146,9 @@
                 if (messages.size >= pageSize) {
                     lastUpdatedTime = messages.last().updatedTime
                     messagesFlow.emit(ListHelper.combine(messagesFlow.value, messages))
+                    canLoadMore = true
                 } else {
-                    hasMore = true
+                    // canLoadMore stays false, which ends paging.
                     var result = ListHelper.combine(messagesFlow.value, messages)
                     // 这个时候没有更多了要补上选中的元素
                     val selected = selectedMessage
